A row holder remembers the adapter position it was created for, but that value is never exposed, and when a row view is reused for another item the stored position is left at the first position it was built for. Adapters that need to know which item a row currently shows, for example in click handlers, cannot ask the holder. The holder should report the position of the item it is bound to now.

The private constructor stores the `position` argument in a field and inflates the layout once. `obtain` takes two paths. With a null `convertView` it builds a new holder, so the field gets the right value. With a reused view it casts the tag back to `SparseViewHolder` and returns it. The `position` argument is ignored on that path. So the field is only correct for rows that were freshly inflated. Nothing outside the class can read it either, because there is no accessor.

That matters because list rows are recycled all the time. Suppose a row is first inflated for position 0 and then reused for position 12 after scrolling. The field still says 0. Adapters probably work around this by capturing the item or the position in their own listeners. One of them passes an item into a `DeleteItemClickListener` that it creates for each binding. A holder that knows its current position makes such code simpler, and it removes the risk of acting on the wrong row.

The fix has two small parts. On the reuse branch of `obtain`, I assign the incoming `position` to the holder's field, next to the existing `setTag` call, which stays as it is. Then I add a public getter next to `getRootView`, because that is the other accessor for the row's state. I considered building a new holder on every call instead, but that would throw away the cached child views in the `SparseArray`, and avoiding that is the whole point of the class. I also considered leaving the field alone and having callers pass the position into each setter. That would change the setter signatures callers already rely on, so I rejected it. The `recycled` flag stays untouched, since I cannot tell what callers mean by it.

Existing callers keep compiling and behave the same. `setText`, `setImage`, `setImageUrl` and `findView` do not change, and the value `obtain` returns is still the same holder object. The only difference a caller could notice is the new getter. Before the change, code inside the class reading `position` on a reused row would get a stale value; after it, that code sees the current one.

Example: a holder is obtained with a null `convertView` at position 0, and its root view is later passed back as `convertView` with position 12. Today the holder's field stays 0, and no caller can read it anyway. With the change, `getPosition()` returns 0 after the first call and 12 after the second. A fresh holder obtained at position 5 returns 5 at once. A test should cover both paths: a new holder reports the position it was created with, and a reused one reports the latest position passed to `obtain`. It should also check that the cached child views survive reuse, meaning `findView` returns the same instance before and after.

@@ -45,12 +45,22 @@
 			// A reused view must have been built here, because its tag is cast back to this class.
 			holder = (SparseViewHolder) convertView.getTag();
 			convertView.setTag(holder);
+			// The reused row now shows another item, so the holder takes over the position it is bound to.
+			holder.position = position;
 		}
 		return holder;
 	}
 
 	public View getRootView() {
 		return root;
+	}
+
+	/**
+	 * Returns the adapter position this row was last obtained for. A reused row reports the
+	 * position of the item it currently shows, not the one it was first inflated for.
+	 */
+	public int getPosition() {
+		return position;
 	}
 
 	@SuppressWarnings("unchecked")
